Pitch modulation on the oscillators is fixed in two ways. A full source value always moves the pitch by eleven octaves, and the result is always clamped to 0.01–261.63 cycles per second. A patch that wants gentle vibrato therefore has to shrink its gains to tiny values. Any generator that needs a wider or narrower output range cannot get one at all. Callers should be able to choose, per generator, how many octaves modulation spans and which frequency range the modulated result is held to. Today's behaviour should stay the default, and invalid settings should be ignored.

Today updatePitch works from a copy of `frequency`. For every source whose gain is non-zero and whose mode is 0, it adds `pow(POW_BASE, value) * frequency - frequency`. `POW_BASE` is the constant 2^11, and `value` is gain cubed times the source sample, with the sample remapped to [0, 1] for looping sources. After each such source the running base is clamped with the literals 261.63f and 0.01f. Both the depth and the bounds are baked in. The `POW_BASE` javadoc and the updatePitch javadoc both describe exactly those numbers.

The consequence is easy to show. Take frequency 200, gain 1 and a non-looping sample of 1. Then `value` is 1, and `pow` returns its base unchanged through the `b == 1.0` shortcut, giving 2048. The base becomes 2048 × 200, which is 409600, and the clamp cuts it to 261.63. Pushing the source fully moves a 200 Hz tone only to 261.63, and nothing lets a caller raise that ceiling. In the other direction, the only way to get a subtle vibrato is to make gain tiny. Because gain is cubed, usable settings crowd into a narrow band near zero.

I want two per-generator settings. The first is a modulation depth in octaves, defaulting to 11. The second is a pair of clamp bounds, defaulting to 0.01 and 261.63. The defaults have to reproduce the present arithmetic bit for bit, so that WaveformSelector, NoiseGenerator and WavetableGenerator behave exactly as before unless someone opts in. I keep `POW_BASE` but define it as `StrictMath.pow(2, DEFAULT_MODULATION_OCTAVES)` with the default at 11f. That is still exactly 2048, and it becomes the initial value of a new `modulationBase` field. The bounds start from `DEFAULT_MIN_FREQUENCY` and `DEFAULT_MAX_FREQUENCY`, whose values are the same literals the clamp uses now.

I store the depth in two forms. `modulationOctaves` holds the number the caller gave. `modulationBase` holds 2 raised to it, as a float. updatePitch runs once per frame from the subclasses' generate loops, so recomputing `StrictMath.pow(2, octaves)` there on every call would waste time. The setter computes the base once, and updatePitch only passes it to the existing table-based `pow`.

Another option is to scale `value` by octaves/11 and keep `POW_BASE` fixed. That would drag an extra multiply and a division by a magic 11 into the hot loop, and it hides the meaning of the setting. Storing the base keeps the loop body the same shape as now, with one constant swapped for a field. There is also a nice property here: a value of exactly 1 still hits the `b == 1.0` shortcut and yields the stored base exactly.

Inside updatePitch I read `minFrequency`, `maxFrequency` and `modulationBase` into locals once, before the loop. Every pitch-mode source in one call then sees the same depth and bounds, and the loop avoids repeated field loads. The clamp order stays as it is, with the upper check first and then the lower one. Clamping still happens only after a source actually modulates. If no source has non-zero gain in mode 0, base stays equal to `frequency`, unclamped, exactly as today. I keep that on purpose, because changing it would alter results for generators with no modulation at all.

Validation follows the style the file already has. setFrequencyStart and setStart silently ignore negative positions instead of throwing, so the new setters ignore bad input the same way. For the range, I reject a minimum that is not above zero, a maximum below the minimum, and an infinite maximum. Writing the tests as `!(minimum > 0f)` and `!(maximum >= minimum)` makes NaN fall into the rejected branch too. The minimum must stay positive because it is what stops the phase increment, 1024 × baseFrequency / pitch, from reaching zero or going negative once a modulated frequency is clamped. Minimum equal to maximum is allowed. It pins every modulated frequency to one value, which is odd but harmless.

For the depth, I reject NaN and negative values through `!(octaves >= 0f)`. I also reject any depth whose base overflows a float after the cast. That happens from 128 octaves upward, and I check it by testing `Float.isInfinite` on the computed base rather than inventing an arbitrary cap. A depth of 0 gives a base of 1. Then `pow(1, v)` returns 1 through the shortcuts for v of 0 or 1. Otherwise it goes through `log(1)`, which takes the series branch with a numerator of zero and returns 0, and then `exp(0)`, which should come out as 1 from the first table entries. The added term `1 * frequency - frequency` is then zero, and modulation is switched off while the clamp still applies. A negative sample with base 1 gives `log(1) * v` as -0.0. `exp` treats that as non-negative, so the result does not change.

Large but finite bases still behave. If `pow` overflows to infinity for a strong positive value, base becomes infinite and the upper clamp brings it back to `maxFrequency`. If it underflows to 0 for a strong negative value, base falls by `frequency`, to zero when it started at `frequency`, and the lower clamp lifts anything below `minFrequency` to it. The running base is always finite after each clamp, so a later source cannot produce infinity minus infinity from a previous step.

I deliberately do not set `dirty` in the new setters. The subclasses rebuild their increment when `updatePitch(...)` returns true or when `dirty` is set. updatePitch already compares the new base with `baseFrequency` and reports any difference, so a new depth or range that changes the outcome causes a rebuild on the next frame anyway. When `sources` is null, the subclasses skip updatePitch altogether, and in that case neither setting has any effect, so forcing a rebuild there would be pointless. I also leave setFrequency and setFrequencyAndPhase unclamped. They write `baseFrequency` directly, and WaveformSelector passes values through them that probably should not be filtered by a modulation range.

I add read-only getters for the three settings, and a reset that restores all defaults in one call. WaveformSelector switches between several generators, so a caller that reuses one after a custom patch needs a simple way back to the standard behaviour. The settings are per instance rather than stored in the shared `sources`/`modes` arrays. Different oscillators behind the same selector can then have different ranges.

Comments have to follow the code. The class header gains a sentence saying that depth and range are configurable and naming their defaults. The `POW_BASE` javadoc no longer claims to fix the depth for everyone. The updatePitch javadoc now describes the exponent as octaves·gain³·v and the bounds as the configurable range. Its existing worked example stays valid: with the default depth, frequency 2, gain 0.5 and a looping sample of 0 still give v 0.5, exponent 0.6875 and about 3.22. I add the same case at a depth of 4, where the exponent is 4 × 0.0625 = 0.25 and the base is 2 × 2^0.25, about 2.38. I also fix the inline comment in the loop that still says 2^(11 · …).

Tests should pin the following. With defaults, updatePitch returns the same values as now for a handful of inputs, including the 3.22 example and the 409600-to-261.63 clamp. After setting the range to 0.01 and 20000, the 200 Hz full-gain case gives 20000. After setting depth to 4 on the same input, it gives 3200, because `pow(16, 1)` is exactly 16. Depth 0 leaves base equal to `frequency`. Rejected inputs leave the previous settings untouched: a minimum of 0, a maximum below the minimum, NaN, a negative depth, and a depth of 200. Finally, resetting after custom settings gives back exactly 11 octaves and the 0.01 to 261.63 bounds.

@@ -4,6 +4,9 @@
  * pending start phase or the dirty flag, and the subclass generate applies them when it next
  * rebuilds the increment. updatePitch adds exponential pitch modulation from the shared sources,
  * computed with the table-based exp, log and pow here, and reports when baseFrequency changed.
+ * How many octaves a full source value moves the pitch, and the frequency range the modulated
+ * result is clamped to, can be set per generator; they default to eleven octaves and
+ * [0.01, 261.63].
  * configure must run first to set the sources, their modes and the output rate used as pitch.
  */
 package audio.filter;
@@ -35,10 +38,21 @@
 
 
     /**
-     * 2^11, so pow(POW_BASE, v) is 2^(11v) and a value of 1 raises the frequency by eleven
-     * octaves.
-     */
-    private static final float POW_BASE = (float)StrictMath.pow(2, 11);
+     * Default modulation depth in octaves; a source value of 1 raises the frequency by this many
+     * octaves until setModulationOctaves chooses another depth.
+     */
+    public static final float DEFAULT_MODULATION_OCTAVES = 11f;
+
+    /**
+     * 2^11, the modulation base for the default depth, so pow(POW_BASE, v) is 2^(11v).
+     */
+    private static final float POW_BASE = (float)StrictMath.pow(2, DEFAULT_MODULATION_OCTAVES);
+
+    /**
+     * Default bounds, in cycles per second, that updatePitch clamps modulated frequencies to.
+     */
+    public static final float DEFAULT_MIN_FREQUENCY = 0.01f;
+    public static final float DEFAULT_MAX_FREQUENCY = 261.63f;
 
     /**
      * Shared with WaveformSelector and the other generators; modes[i] gives the role of
@@ -77,6 +91,17 @@
      */
     protected float frequency = 1f;
     protected float baseFrequency = 1;
+    /**
+     * Bounds that updatePitch clamps the frequency to after each modulating pitch-mode source.
+     */
+    protected float minFrequency = DEFAULT_MIN_FREQUENCY;
+    protected float maxFrequency = DEFAULT_MAX_FREQUENCY;
+    /**
+     * Octaves a source value of 1 moves the pitch, and modulationBase, 2 raised to that, which
+     * updatePitch passes to pow.
+     */
+    protected float modulationOctaves = DEFAULT_MODULATION_OCTAVES;
+    protected float modulationBase = POW_BASE;
 
     /**
      * Splits a into a whole part xHi and a multiple xLo of 1/1024, multiplies the table entries
@@ -239,15 +264,21 @@
 
     /**
      * Adds, to a copy of frequency, the change each pitch-mode source with non-zero gain makes,
-     * frequency × (2^(11·gain³·v) - 1), clamping to [0.01, 261.63] after each source; v is the
-     * buffer value at index, mapped to [0, 1] for looping sources. Frequency 2, gain 0.5 and a
-     * looping value of 0 give v 0.5, exponent 0.6875 and a base of about 3.22. Returns true only
-     * when the result differs from baseFrequency.
+     * frequency × (2^(octaves·gain³·v) - 1), where octaves is modulationOctaves (11 by default),
+     * clamping to [minFrequency, maxFrequency] ([0.01, 261.63] by default) after each source; v
+     * is the buffer value at index, mapped to [0, 1] for looping sources. With the default depth,
+     * frequency 2, gain 0.5 and a looping value of 0 give v 0.5, exponent 0.6875 and a base of
+     * about 3.22; with a depth of 4 octaves the exponent is 0.25 and the base about 2.38. Returns
+     * true only when the result differs from baseFrequency.
      */
     protected final boolean updatePitch(int index, Source[] sources, int[] modes) {
         float frequency = this.frequency;
         float base = frequency;
         boolean changed = false;
+        // Read once so every source in this call sees the same depth and bounds.
+        float minimum = this.minFrequency;
+        float maximum = this.maxFrequency;
+        float modulation = this.modulationBase;
 
         int length = sources.length;
         for (int i = 0; i < length; i++) {
@@ -257,18 +288,18 @@
                 // Modes other than 0 leave the pitch unchanged; WaveformSelector.mixSources
                 // handles mode 1.
                 if (modes[i] == 0) {
-                    // Pitch modulation: scales by 2^(11 * gain^3 * value)
+                    // Pitch modulation: scales by 2^(modulationOctaves * gain^3 * value)
                     float cubic = gain * gain * gain;
 
                     float oscillation = source.looping ? source.buffer[index] * 0.5f + 0.5f : source.buffer[index];
                     float value = cubic * oscillation;
 
-                    base += (float) pow(POW_BASE, value) * frequency - frequency;
-
-                    if (base > 261.63f) {
-                        base = 261.63f;
-                    } else if (base < 0.01f) {
-                        base = 0.01f;
+                    base += (float) pow(modulation, value) * frequency - frequency;
+
+                    if (base > maximum) {
+                        base = maximum;
+                    } else if (base < minimum) {
+                        base = minimum;
                     }
                 }
             }
@@ -335,4 +366,57 @@
         this.pendingPhase = position;
     }
 
+    /**
+     * Sets the bounds updatePitch clamps modulated frequencies to. Calls with a minimum that is
+     * not above 0, a maximum below the minimum, an infinite maximum or NaN are ignored, like
+     * negative positions in setFrequencyStart. The bounds apply from the next updatePitch, which
+     * reports the change itself; frequencies given to setFrequency are not clamped.
+     */
+    public void setFrequencyRange(float minimum, float maximum) {
+        if (!(minimum > 0f) || !(maximum >= minimum) || Float.isInfinite(maximum)) {
+            return;
+        }
+        this.minFrequency = minimum;
+        this.maxFrequency = maximum;
+    }
+
+    public float getMinFrequency() {
+        return this.minFrequency;
+    }
+
+    public float getMaxFrequency() {
+        return this.maxFrequency;
+    }
+
+    /**
+     * Sets how many octaves a source value of 1 moves the pitch; 0 turns pitch modulation off
+     * while the clamp still applies. NaN, negative depths and depths whose base 2^octaves
+     * overflows a float are ignored.
+     */
+    public void setModulationOctaves(float octaves) {
+        if (!(octaves >= 0f)) {
+            return;
+        }
+        float base = (float) StrictMath.pow(2, octaves);
+        if (Float.isInfinite(base)) {
+            return;
+        }
+        this.modulationOctaves = octaves;
+        this.modulationBase = base;
+    }
+
+    public float getModulationOctaves() {
+        return this.modulationOctaves;
+    }
+
+    /**
+     * Restores the default depth of eleven octaves and the default range [0.01, 261.63].
+     */
+    public void resetModulation() {
+        this.minFrequency = DEFAULT_MIN_FREQUENCY;
+        this.maxFrequency = DEFAULT_MAX_FREQUENCY;
+        this.modulationOctaves = DEFAULT_MODULATION_OCTAVES;
+        this.modulationBase = POW_BASE;
+    }
+
 }
